The message box sizes itself with numbers that do not match what it draws. It measures the body and shrinks itself using the line spacing where the banner actually uses the list height plus padding. With some font metrics, a body that nearly fills the space makes the box taller than the area below the font-size margin, pushing it up the screen. The closing grey line under the text also lands on the last row of the box, painting over the black bottom frame. The box should measure, shrink and lay out consistently, and keep every frame line visible.

Right now init works out the box in two passes that disagree. The first pass measures the body: it gives the text panel a height of height - 4 - lineSpacing and then reads getContentHeight. If autoHeight is on and the content is shorter than that, it sets height to totalHeight + headerBottom + lineSpacing + headerBottom + 7 and anchors the box to the bottom of the view. The second pass builds the widgets. That pass sizes the banner as headerBottom + listHeight + headerBottom + 2, not from lineSpacing, and hands whatever is left to the text panel.

So the measured height, the shrink formula and the real layout each assume a different banner height. Whenever lineSpacing differs from listHeight, things drift. The worst case is a body that fits the measured space only barely. The test totalHeight < height2 passes, but the new height can end up larger than the height it started from.

Take view height 240, font size 16, lineSpacing 18, listHeight 16 and headerBottom 4. The box starts at top 16 with height 224, and the measured height2 is 202. A body of 198 passes the test, so height becomes 198 + 4 + 18 + 4 + 7 = 231 and top becomes 9. The box grows upward past the margin it was meant to respect. In that case the real text panel is 231 - 3 - 26 = 202 rows for 198 rows of text, so the box also carries empty space.

The second flaw is at the bottom edge. After the top line, y2 is top + 1 and height2 is height - 1. The black bottom line goes at y2 + height2 - 1, the last row of the box. The banner, the separator and the text panel then take everything from y2 to that same last row, not counting it. The panel therefore ends just above the black line. The closing line is placed at y3 after y3 += textWidget.height, which is the same row as the black line. Because widgets[8] paints after widgets[2], the grey closing line covers the black frame. The comment says the closing line sits directly under the text panel, and it does, but it sits on the frame as well.

I want one description of the non-text rows, used everywhere. I will compute bannerHeight once as headerBottom + listHeight + headerBottom + 2. I will also define chromeHeight as the two frame lines plus the banner plus the separator plus the closing line, which is bannerHeight + 4.

The measuring panel then gets height - chromeHeight. That is exactly what the text will receive in the final layout, so the fit test and the final result agree. The shrink becomes height = totalHeight + chromeHeight. Since the shrink only happens when totalHeight < height - chromeHeight, the new height is always below the old one, and top can only move down.

The banner uses the same bannerHeight for its bounds. The text panel is set one row shorter than what is left after the separator, so the closing line gets its own row directly above the black bottom frame. The measuring y is also moved to top + 1 + bannerHeight + 1 so it matches where the text really starts. Only the height matters for measuring, but keeping both passes alike avoids a new discrepancy.

I considered another approach: keep lineSpacing in the measurement and simply clamp the shrunk height to the original height. That would stop the box growing upward, but the fit test and the real panel would still disagree, and so would the empty-row problem. I also considered moving the closing line up one row without shortening the panel. The line would then cover the last row of text instead of the frame. Shortening the panel by one is the only placement that keeps all three lines and the text separate.

The lineSpacing local and the inline getLineSpacing calls are no longer needed once the banner height comes from listHeight, so they go. So does the assignment to height3 after the panel is placed, since nothing reads it. The comments about measuring, the worked example and the closing line all become false and have to be rewritten. The background comment still holds, because it is based on the final height.

Here is the earlier example under the new lines: bannerHeight is 26, chromeHeight is 30 and height2 is 194. A body of 100 gives height 130 and top 110. The text panel starts at top + 28 and is 100 rows high. The closing line is at top + 128 and the black frame at top + 129, so nothing overlaps. A body of 198 is not below 194, so the box keeps height 224 at top 16 and the panel scrolls over its 194 rows. Under the present lines, a body of 100 gives height 133 and top 107, which is three rows taller than needed.

Edge cases: with autoHeight false, the box still fills everything below top, with the same height as before. Only the text panel loses one row to the closing line. A body of exactly height - chromeHeight does not shrink, which is harmless because it fills the box anyway. invalidate(true) still reads the scroll offset from the old panel and applies it to the new one. The panel may now be one row shorter, so AreaPanel probably needs to clamp the offset, and that still has to be checked.

Callers that set autoHeight, title, body and highlight keep the same calls. Only the geometry changes. A test should pin down three things: the shrunk height never exceeds the initial height for any content height, the text panel ends exactly one row above the closing line, and the closing line sits one row above the black bottom line.

@@ -44,9 +44,12 @@
     // the init method
     public final void init() {
         // some convenience variables
-        final int lineSpacing = canvas.getLineSpacing();
         final int listHeight = canvas.getListHeight();
         final int headerBottom = canvas.getHeaderBottom();
+        // the banner height, and all rows of the box that are not text: the top and bottom frame
+        // lines, the banner, the separator and the closing line
+        final int bannerHeight = headerBottom + listHeight + headerBottom + 2;
+        final int chromeHeight = 2 + bannerHeight + 1 + 1;
 
         // layout variables
         scrollPos = 0;
@@ -56,11 +59,12 @@
         if ( width > 640 ) {
             width = 640;
         }
-        // For measuring, the panel first gets its tallest possible bounds: it starts one line
-        // spacing plus 3 below top, and its height is 4 plus lineSpacing less than the box height.
-        int y2 = top + canvas.getLineSpacing() + 3;
+        // For measuring, the panel first gets its tallest possible bounds, the same ones the final
+        // layout gives it: it starts below the top frame line, the banner and the separator, and
+        // its height is the box height less chromeHeight.
+        int y2 = top + 1 + bannerHeight + 1;
         int width2 = width;
-        int height2 = height - 4 - canvas.getLineSpacing();
+        int height2 = height - chromeHeight;
 
         textWidget = null;
         textWidget = new AreaPanel(host, canvas);
@@ -69,10 +73,11 @@
 
         // shrink the box to the text if it is shorter than the available space
         int totalHeight = textWidget.getContentHeight();
-        // Example: view height 240, font 16, lineSpacing 18 and headerBottom 4 give height2 202; a
-        // content height of 100 shrinks height to 100+4+18+4+7 = 133 and moves top to 107.
+        // Example: view height 240, font 16, listHeight 16 and headerBottom 4 give bannerHeight 26,
+        // chromeHeight 30 and height2 194; a content height of 100 shrinks height to 100+30 = 130
+        // and moves top to 110. As totalHeight is below height2, the box never grows past top.
         if ( autoHeight && totalHeight < height2 ) {
-            height = totalHeight + headerBottom + lineSpacing + headerBottom + 7;
+            height = totalHeight + chromeHeight;
             top = canvas.getViewHeight() - height;
         }
         y2 = top;
@@ -120,7 +125,7 @@
 
         // banner
         final Banner banner = new Banner(canvas);
-        banner.setBounds(1, y2, width2, headerBottom + listHeight + headerBottom + 2);
+        banner.setBounds(1, y2, width2, bannerHeight);
         banner.setText(title);
         widgets[5] = banner;
         int y3 = y2 + banner.height;
@@ -133,16 +138,16 @@
         y3++;
         height3--;
 
-        // the text widget
-        textWidget.setBounds(1, y3, width2, height3);
+        // the text widget, one row shorter than the remaining space so that the closing line gets
+        // its own row above the bottom frame line
+        textWidget.setBounds(1, y3, width2, height3 - 1);
         widgets[7] = textWidget;
         y3 += textWidget.height;
-        height3 = textWidget.height;
 
         final Line bottom = new Line(canvas);
         bottom.color = 0xAAAAAA;
-        // The closing line sits directly under the text panel and is one pixel narrower than the
-        // content.
+        // The closing line sits directly under the text panel, one row above the black bottom
+        // frame line, and is one pixel narrower than the content.
         bottom.setPosition(1, y3, width2-1);
         widgets[8] = bottom;
     }
